The session registry fixes its watchdog's cleanup interval at 10000, so an application cannot have expired sessions cleaned up sooner or less often. Let the interval be read and changed on an existing registry, taking effect for sessions already registered. Keep 10000 as the default and reject non-positive values.

The constructor passes the literal 10000 to the watchdog's `setCleanupInterval`, and nothing in the constructor lets a caller influence it. An application with short-lived sessions probably wants expired ones disposed sooner, and one with few sessions may want less background work. Both get the same number today, and neither can ask the registry what it is.

A constructor parameter would be the obvious option, but it does not help the main user: `ServiceContainerContext` creates its registry with the no-argument constructor and hands the instance out through `getServiceContainerSessionRegistry()`. Code that wants a different interval therefore already holds a finished registry, so a setter and a getter on the instance fit better. The no-argument constructor stays, and it now reads the interval from a field initialised to 10000. Field initializers run before the constructor body, so the watchdog still receives 10000 by default.

Setting the watchdog's value alone may not be enough, because a watchdog already waiting on the old interval would probably finish that wait first. The setter therefore wakes it, but only when sessions exist, since with an empty registry there is nothing to check. The setter's work happens under the registry lock, so the stored value and the watchdog's value cannot diverge between two concurrent callers. The field is volatile so the getter can read it without the lock. I still have to check that `wake()` interrupts a wait in progress. Zero and negative values are refused before anything changes, because they make no sense as a pause between cleanups.

With 2000, a caller today has no way to pass the value and the watchdog keeps 10000; afterwards `setCleanupInterval(2000)` reaches the watchdog and `getCleanupInterval()` returns 2000. With 0, the setter throws `IllegalArgumentException` and the getter still returns the earlier value. A test should pin down the default of 10000, the round trip, the rejection of 0 and -1, and that a registered session that expires is disposed after a long interval is shortened.

@@ -49,8 +49,11 @@
 	public ServiceSessionRegistry() {
 		// Field initializers have already run by this point, so the watchdog exists before its
 		// cleanup interval is set.
-		watchdog.setCleanupInterval(10000);
-	}
+		watchdog.setCleanupInterval(cleanupInterval);
+	}
+
+	/** Written under the lock together with the watchdog's own value. */
+	private volatile int cleanupInterval = 10000;
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
@@ -195,6 +198,27 @@
 		reporter.reportStatus(message, detail);
 	}
 
+	public int getCleanupInterval() {
+		return cleanupInterval;
+	}
+
+	/**
+	 * Changes the watchdog's cleanup interval, which must be positive. The watchdog is woken if
+	 * there are sessions to check, so that it does not sit out the old interval first.
+	 */
+	public void setCleanupInterval(int cleanupInterval) {
+		if (cleanupInterval <= 0) {
+			throw new IllegalArgumentException("cleanup interval must be positive");
+		}
+		synchronized (lock) {
+			this.cleanupInterval = cleanupInterval;
+			watchdog.setCleanupInterval(cleanupInterval);
+			if (!sessions.isEmpty()) {
+				watchdog.wake();
+			}
+		}
+	}
+
 	protected void start() {
 	}
 
